The account tab builds its remaining-usage line twice, once when the view is created and again on every resume. The two copies are identical today, but any change to one must be mirrored in the other, or the line will read differently after the user returns to the tab. The seven menu rows are also built from near-identical blocks, and the meaning of each row's number lives only in a comment. I want one definition of the usage text, compact row setup, and named row numbers, with everything the user sees and every click unchanged.

When the view is created, the fragment fills the account name and data total once. It then builds the usage line. If `timesEnabled` is off, the line is blanked. Otherwise it starts with the `usable` string. If `autoRechargeOpen` is set, it appends the usable days and the `show_state45` unit. If not, it appends the usable count and the `show_state46` unit. `onResume` repeats the same branches almost token for token, only with an early return instead of an else. Nothing makes the two copies agree. Someone who adds a case, such as a different unit, in one place and forgets the other gets a tab that shows one text on first open and another after resuming.

The menu is the second awkward spot. Seven blocks each create a `MenuItemView`, call `setup` with an icon, a title string, a value and `true`, attach a `MenuItemClickListener` carrying the row's number and `this`, and add the view to `menuContainer`. Only the icon, the title, the value and the number differ. The comment above the rows carries the mapping from 1 to 7 onto meanings and warns that rows and numbers must be reordered together. The code itself has nothing that ties a number to its meaning.

A third, smaller point sits in the middle of the rows. The cache-size lookup is an inline try/catch with a local `cacheSize` that starts empty and is only overwritten on success. It works, but it splits the cache row across four statements plus the lookup.

I plan to move the usage text into one private method that returns the string. It returns an empty string when `timesEnabled` is off. Otherwise it builds exactly what the two copies build now. Both `onCreateView` and `onResume` then call `this.usableText.setText(...)` with that result. Returning a string rather than setting the view inside the method keeps the method free of view state, and it is the smallest shape that serves both callers. I do not want to call `onResume` from `onCreateView` or the other way round. Lifecycle methods should not be invoked by hand, and `onResume` runs anyway right after creation.

For the rows, I plan a private helper that takes an icon id, a title string id, the value text and the number. It builds the view, calls `setup(icon, getString(title), value, true)`, attaches `new MenuItemClickListener(view, number, this)`, adds the view to `menuContainer`, and returns it. The `true` flag is the same for all seven rows today, so I keep it fixed inside the helper instead of making it a parameter no caller varies. The seven calls then read as a table in the same order as before: recharge with product_consumables, statistics with cut_statistics, update with clear_cache, pass with size_set, pass with change_pass, default with restore_default, and about with about.

Another option is a data array of row descriptors walked in a loop. That looks tidier, but it spreads each row across parallel arrays or a small holder class, and it hides the per-row cache value behind a special case. Seven explicit calls to one helper are shorter and still let the cache row pass its computed value inline.

For the numbers, I add public static final int constants, one per row, holding 1 through 7 in the current meaning. They are public because the click callback is the party that tells rows apart by number. The callback can switch on these names later instead of bare literals, but nothing is forced to. The values stay exactly 1 to 7, so `MenuItemClickListener` and whatever interprets the numbers receive the same ints as now. The row comment changes to point at these names, and a comment on the constants says their values must not change. The class comment at the top, which says each row gets a number from 1 to 7, stays true.

The cache lookup moves into a private method that returns the formatted size of `image_manager_disk_cache` under `context.getCacheDir()`. On any exception it prints the stack trace and returns an empty string, the same fallback the inline code gives. It still reads through `this.context`, which `onCreateView` assigns before the rows are built, so the comment there about the cache lookup depending on `context` stays accurate. One small reordering happens. The size is now computed as an argument before the cache row's view is constructed, rather than just after. `MenuItemView`'s constructor and `CacheSizer` do not depend on each other, so this changes nothing observable.

I use `@StringRes` on the title parameter, which needs one new import from androidx.annotation, a library the file already uses. I leave the icon parameter as a plain int. The icons are mipmaps, and I do not want a drawable annotation to invite resource-type warnings on every call.

Take `timesEnabled` true and `autoRechargeOpen` false. Today `onCreateView` sets the usage line to the `usable` string followed by the count from `getUsableCount` and the `show_state46` unit, and `onResume` sets the same. Afterwards both go through the one method and produce that same concatenation. With `timesEnabled` false, today both places set the empty string. Afterwards the method returns "" at once and both set it. For the rows, the cache row today gets `MenuItemClickListener(clearCache, 3, this)`. Afterwards it gets the same constructor with the view the helper built and the constant for the cache row, which is 3.

Several things stay out of scope. The account and total text remain read only at creation. `onDestroy` keeps its dialog and thread handling. The public fields other classes reach through the fragment keep their names and types: `cacheManager`, `context`, `dialog`, `cacheSizer`, `userInfo`, `syncThread` and `downloadThread`. The listeners and tasks that use them, such as the restore-default callback, the cache-clear listener and the classify start task, go on working unchanged. The local variable names of the old row blocks disappear, but they were locals, so no other class could have used them.

A test should pin down the usage text in all three cases. With the flag off it should be empty. With it on and auto-recharge on, it should be usable plus days plus `show_state45`. With auto-recharge off, it should be usable plus count plus `show_state46`. It should also check that `onResume` shows the same text as creation for the same preferences. For the menu, it should check that `menuContainer` holds seven children in the stated order, that each child's listener carries numbers 1 through 7 in that order, and that a failing cache lookup still yields a built view with an empty value on the cache row.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import app.config.AppConfig;
@@ -34,6 +35,15 @@
 
 @SuppressLint({"InflateParams", "HandlerLeak"})
 public class MeFragment extends Fragment implements MenuItemView.ItemClickCallback {
+    // Numbers handed to each menu row's click listener. The callback tells rows apart by these
+    // values, so they must keep their meaning and stay 1 to 7.
+    public static final int ITEM_CONSUMABLES = 1;
+    public static final int ITEM_STATISTICS = 2;
+    public static final int ITEM_CLEAR_CACHE = 3;
+    public static final int ITEM_SIZE_SET = 4;
+    public static final int ITEM_CHANGE_PASS = 5;
+    public static final int ITEM_RESTORE_DEFAULT = 6;
+    public static final int ITEM_ABOUT = 7;
     public TextView accountText;
     // Worker thread handles. onDestroy interrupts each one that is not null and clears its field.
     public Thread loadThread;
@@ -67,64 +77,19 @@
         // and both are read only here. Only the usage line is redone in onResume.
         this.accountText.setText(getString(R.string.account) + this.userInfo.getAccount(getActivity()));
         this.totalText.setText(getString(R.string.total_data) + AppConfig.getInstance().num);
-        // When timesEnabled is off the usage line is blanked. Otherwise autoRechargeOpen chooses
-        // between remaining days and remaining count, each followed by its own unit string.
-        if (AppConfig.getInstance().timesEnabled) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(getString(R.string.usable));
-            if (AppConfig.getInstance().autoRechargeOpen) {
-                sb.append(this.userInfo.getUsableDays(getActivity()));
-                sb.append(getString(R.string.show_state45));
-            } else {
-                sb.append(this.userInfo.getUsableCount(getActivity()));
-                sb.append(getString(R.string.show_state46));
-            }
-            this.usableText.setText(sb.toString());
-        } else {
-            this.usableText.setText("");
-        }
-        // Rows are added in this order. The number given with each row travels with that row's
-        // listener: 1 consumables, 2 statistics, 3 cache, 4 size, 5 password, 6 defaults, 7 about.
-        // Reorder rows and numbers together.
+        // The usage line follows the rules in buildUsableText and is rebuilt in onResume.
+        this.usableText.setText(buildUsableText());
+        // Rows are added in this order, each with its ITEM_ number: consumables, statistics,
+        // cache, size, password, defaults, about. Reorder rows only while every row keeps the
+        // number that matches its meaning.
         this.menuContainer = this.rootView.findViewById(R.id.ll_root);
-        MenuItemView validity = new MenuItemView(getActivity());
-        validity.setup(R.mipmap.id_recharge, getString(R.string.product_consumables), "", true);
-        validity.clickTarget.setOnClickListener(new MenuItemClickListener(validity, 1, this));
-        this.menuContainer.addView(validity);
-        MenuItemView bt_Statistics = new MenuItemView(getActivity());
-        bt_Statistics.setup(R.mipmap.id_statistics, getString(R.string.cut_statistics), "", true);
-        bt_Statistics.clickTarget.setOnClickListener(new MenuItemClickListener(bt_Statistics, 2, this));
-        this.menuContainer.addView(bt_Statistics);
-        MenuItemView clearCache = new MenuItemView(getActivity());
-        String cacheSize = "";
-        // The cache row shows the formatted size of the image_manager_disk_cache folder under the
-        // app cache directory. If computing it throws, the row shows an empty value and the view
-        // is still built.
-        try {
-            File cacheDir = new File(this.context.getCacheDir() + "/image_manager_disk_cache");
-            cacheSize = CacheSizer.formatSize(this.cacheSizer.calculateSize(cacheDir));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        clearCache.setup(R.mipmap.id_update, getString(R.string.clear_cache), cacheSize, true);
-        clearCache.clickTarget.setOnClickListener(new MenuItemClickListener(clearCache, 3, this));
-        this.menuContainer.addView(clearCache);
-        MenuItemView sizeSet = new MenuItemView(getActivity());
-        sizeSet.setup(R.mipmap.id_pass, getString(R.string.size_set), "", true);
-        sizeSet.clickTarget.setOnClickListener(new MenuItemClickListener(sizeSet, 4, this));
-        this.menuContainer.addView(sizeSet);
-        MenuItemView changePass = new MenuItemView(getActivity());
-        changePass.setup(R.mipmap.id_pass, getString(R.string.change_pass), "", true);
-        changePass.clickTarget.setOnClickListener(new MenuItemClickListener(changePass, 5, this));
-        this.menuContainer.addView(changePass);
-        MenuItemView restoreDefault = new MenuItemView(getActivity());
-        restoreDefault.setup(R.mipmap.id_default, getString(R.string.restore_default), "", true);
-        restoreDefault.clickTarget.setOnClickListener(new MenuItemClickListener(restoreDefault, 6, this));
-        this.menuContainer.addView(restoreDefault);
-        MenuItemView bt_about = new MenuItemView(getActivity());
-        bt_about.setup(R.mipmap.id_about, getString(R.string.about), "", true);
-        bt_about.clickTarget.setOnClickListener(new MenuItemClickListener(bt_about, 7, this));
-        this.menuContainer.addView(bt_about);
+        addMenuRow(R.mipmap.id_recharge, R.string.product_consumables, "", ITEM_CONSUMABLES);
+        addMenuRow(R.mipmap.id_statistics, R.string.cut_statistics, "", ITEM_STATISTICS);
+        addMenuRow(R.mipmap.id_update, R.string.clear_cache, readImageCacheSize(), ITEM_CLEAR_CACHE);
+        addMenuRow(R.mipmap.id_pass, R.string.size_set, "", ITEM_SIZE_SET);
+        addMenuRow(R.mipmap.id_pass, R.string.change_pass, "", ITEM_CHANGE_PASS);
+        addMenuRow(R.mipmap.id_default, R.string.restore_default, "", ITEM_RESTORE_DEFAULT);
+        addMenuRow(R.mipmap.id_about, R.string.about, "", ITEM_ABOUT);
         this.loginButton.setOnClickListener(new LogoutClickListener(this));
         return this.rootView;
     }
@@ -157,21 +122,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the usage text built in onCreateView, so coming back to this tab shows fresh
-        // values from PreferenceHelper.
-        if (AppConfig.getInstance().timesEnabled) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(getString(R.string.usable));
-            if (AppConfig.getInstance().autoRechargeOpen) {
-                sb.append(this.userInfo.getUsableDays(getActivity()));
-                sb.append(getString(R.string.show_state45));
-            } else {
-                sb.append(this.userInfo.getUsableCount(getActivity()));
-                sb.append(getString(R.string.show_state46));
-            }
-            this.usableText.setText(sb.toString());
-            return;
+        // Rebuilds the usage text with the same rules as onCreateView, so coming back to this tab
+        // shows fresh values from PreferenceHelper.
+        this.usableText.setText(buildUsableText());
+    }
+
+    // Text for the remaining-usage line. Empty when timesEnabled is off. Otherwise autoRechargeOpen
+    // chooses between remaining days and remaining count, each followed by its own unit string.
+    private String buildUsableText() {
+        if (!AppConfig.getInstance().timesEnabled) {
+            return "";
         }
-        this.usableText.setText("");
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.usable));
+        if (AppConfig.getInstance().autoRechargeOpen) {
+            sb.append(this.userInfo.getUsableDays(getActivity()));
+            sb.append(getString(R.string.show_state45));
+        } else {
+            sb.append(this.userInfo.getUsableCount(getActivity()));
+            sb.append(getString(R.string.show_state46));
+        }
+        return sb.toString();
+    }
+
+    // Creates one menu row, gives its click listener the row number and this fragment as
+    // callback, and appends it to menuContainer.
+    private MenuItemView addMenuRow(int iconRes, @StringRes int titleRes, String value, int number) {
+        MenuItemView item = new MenuItemView(getActivity());
+        item.setup(iconRes, getString(titleRes), value, true);
+        item.clickTarget.setOnClickListener(new MenuItemClickListener(item, number, this));
+        this.menuContainer.addView(item);
+        return item;
+    }
+
+    // Formatted size of the image_manager_disk_cache folder under the app cache directory. If
+    // computing it throws, the cache row shows an empty value and the view is still built.
+    private String readImageCacheSize() {
+        try {
+            File cacheDir = new File(this.context.getCacheDir() + "/image_manager_disk_cache");
+            return CacheSizer.formatSize(this.cacheSizer.calculateSize(cacheDir));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
     }
 }
